Rows of order item images always put a gap of Dimens.spacingXs after every image, and there is no way to ask for another width. Screens that show these thumbnails in tighter or looser rows cannot adjust the packing without copying the whole item drawing. Callers building an image row should be able to choose the gap themselves. Existing callers should keep today's gap without any change on their side. A nonsensical gap, such as a negative or non-finite width, should be refused when the item content is created rather than reaching the layout.

In form 0, invoke first runs the change-mask check. Unless that check lets the composer skip, it reads the OrderItemData at the given index, draws its product image and then calls Xb.b_2.f with n0_2.k(modifier$default, Dimens.spacingXs). That width is hard-coded inside the branch. The class keeps only three final fields, index, items and context, so a caller has nothing with which to influence the spacer. The image size and corner radius also come from Dimens, but the gap between thumbnails is what a row layout most plausibly needs to tune. It is also the piece that sits outside the image itself.

I want the width to become per-instance state fixed at construction, like the other fields. The object is built once per list and handed to the lazy list as its item lambda, and all its fields are final. A final float field fits that shape. A mutable setter would mean a value could change under a lambda that is already being composed, and nothing else in the class works that way. The type is float because the Dimens values in this file are plainly passed as floats: Dimens.spacingS and Dimens.spacingL go into the float parameters of X_2.F next to 0.0F literals. Dimens.spacingXs is therefore almost certainly a float too.

Compatibility decides how the constructors look. The program builds these objects through the three-argument constructor with index 0 for the image row and index 1 for the bonus list. Both must compile and draw exactly what they draw today. So the existing constructor stays with its signature and delegates to a new four-argument one, passing Dimens.spacingXs. For the default path the spacer call then receives the same value it receives now. The index, items and context assignments stay unchanged. They move into the four-argument constructor together with super(4).

The new constructor validates the gap before assigning anything. A negative width, NaN or an infinity makes no sense as a spacer size. If it were passed through, the failure would surface late, inside layout, far from the code that chose the value. Throwing IllegalArgumentException at construction names the bad value where it was introduced. Zero is accepted, because a caller who wants images flush against each other has a legitimate request. The check is written as NaN, infinite or below 0.0F, so 0.0F passes and -0.5F does not.

I considered omitting the spacer entirely when the gap is zero, but I am keeping the call and giving it zero width. The other form shows how this code treats conditional drawing. Every branch there is bracketed by $composer.J with its own constant and $composer.B, so that the composer sees a matching group whichever branch runs. Skipping the spacer based on a value would introduce a conditional composable call in form 0 that needs the same bracketing. Keeping the call unconditional leaves the sequence of calls in form 0 identical for every instance. A zero-width spacer costs next to nothing.

The field only matters in form 0. In the default branch nothing reads it, so a bonus list built with index 1 carries Dimens.spacingXs and ignores it. I document that on the field rather than rejecting a custom gap for other indices. The three-argument constructor routes every index through the four-argument one, and rejecting by index would make that delegation awkward for no gain.

Consider an example with the default path. A row built as new OrderItemContent(0, painter, list) currently emits the spacer with Dimens.spacingXs after each image. With the new lines, imageSpacing is set to Dimens.spacingXs and the spacer call passes this.imageSpacing, so the row is unchanged. Now a row built as new OrderItemContent(0, painter, list, 0.0F). That call does not compile today. With the new lines, each image is followed by a spacer of zero width, so the thumbnails touch. A call with -4.0F throws IllegalArgumentException with the message "imageSpacing must be finite and not negative: -4.0" before any drawing happens.

Several comments describe the spacer and have to follow the change. The file header says form 0 draws an image "and then a spacer". It should mention that the spacer's width defaults to Dimens.spacingXs but can be chosen. The class comment explains the two forms and their expected items and contexts. It gains a sentence that the gap only applies to form 0. The inline comment above the spacer currently says the modifier is built from Dimens.spacingXs, which becomes false for custom gaps. It should instead say the modifier is built from imageSpacing, with Dimens.spacingXs as the default.

The change-mask logic, the image call with its 299056 mask and the painter casts stay untouched. So does everything in the bonus branch. The skip condition still depends only on $changed and $composer.t(). A custom width therefore does not by itself cause recomposition; it simply takes effect whenever the item is drawn.

A test should pin down several things. The three-argument constructor yields imageSpacing equal to Dimens.spacingXs for index 0 and for index 1. The four-argument constructor keeps index, items and context exactly as given. It accepts 0.0F and a positive value. It rejects -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list. invoke receives the list scope, the entry index, the composer
  * and a change mask, then reads items at that index. In form 0 it draws the product image of an
- * OrderItemData and then a spacer. In any other form it draws a BonusItem as a date label, an
+ * OrderItemData and then a spacer, Dimens.spacingXs wide unless the caller chooses another width
+ * when building the item content. In any other form it draws a BonusItem as a date label, an
  * order row, a Route row, tab spacing, a divider or nothing. Both forms run the same change-mask
  * check before doing any work.
  */
@@ -39,7 +40,7 @@
 /**
  * Item content for one of two lists, chosen by index. 0 expects OrderItemData items and an e0.c_2
  * context; any other value expects ListItemKind items and a Function1 context. A mismatch fails at
- * the casts below.
+ * the casts below. The gap after each image applies only to form 0; other forms ignore it.
  */
 public final class OrderItemContent extends Lambda implements Function4 {
    public final int index;
@@ -53,12 +54,31 @@
     * other form it is cast to Function1 and handed only to BonusItemRow.
     */
    public final Object context;
+   /**
+    * Width of the spacer emitted after each image in form 0. Other forms never read it. The
+    * three-argument constructor sets it to Dimens.spacingXs, so existing rows keep their gap.
+    */
+   public final float imageSpacing;
 
    public OrderItemContent(int index, Object context, List items) {
+      this(index, context, items, Dimens.spacingXs);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets a form 0 list choose the gap that follows
+    * each image, for rows that need tighter or looser packing than Dimens.spacingXs. The value
+    * must be finite and not negative; zero keeps the spacer in place with no width.
+    */
+   public OrderItemContent(int index, Object context, List items, float imageSpacing) {
       super(4);
+      if (Float.isNaN(imageSpacing) || Float.isInfinite(imageSpacing) || imageSpacing < 0.0F) {
+         throw new IllegalArgumentException("imageSpacing must be finite and not negative: " + imageSpacing);
+      }
+
       this.index = index;
       this.items = items;
       this.context = context;
+      this.imageSpacing = imageSpacing;
    }
 
    @Override
@@ -96,8 +116,10 @@
                androidx.compose.ui.layout.ContentScale contentScale = o0.f_2.a_2.a;
                Painter progress = (Painter) this.context;
                com.google.gson.internal.b_2.a(url, $this$BackgroundAndRoundedCorners, progress, progress, progress, contentScale, 0.0F, null, 0, $composer, 299056);
-               // After every image it emits Xb.b_2.f with a modifier built from Dimens.spacingXs.
-               Xb.b_2.f($composer, n0_2.k(modifier$default, Dimens.spacingXs));
+               // After every image it emits Xb.b_2.f with a modifier built from imageSpacing, which
+               // is Dimens.spacingXs unless the caller chose another gap. A zero gap still emits
+               // the spacer so the calls made here are the same for every instance.
+               Xb.b_2.f($composer, n0_2.k(modifier$default, this.imageSpacing));
             }
 
             return Unit.INSTANCE;
